The policy engine tests only check each engine on one or two happy paths. Several things the engines are meant to guarantee go unchecked. Nobody checks that two decisions from the same Drools 2 factory keep their facts apart. The DRL policy is never shown to allow a clean sign-in. Score resolution is only tested where the policy score is the lower one. Forensic sessions are never shown to be independent of each other, or to run rules only when asked.

These are the properties callers rely on, and a regression in any of them would pass unnoticed. Extend the tests to cover them.

The test class drives the policy factories the way the engine manager does. It looks the factory up per org, creates a decision for "SESSION_SIGNIN", then establishes facts, assigns a score, executes the rules and reads the outcome. All of that sits inside one helper, `decide`, which also asserts the factory class. Every test that wants a decision from a looked-up factory goes through it, so no test can hold a decision open while another is in progress.

That is the first gap. A factory that handed out decisions sharing a working memory, or that kept the last established facts on the factory, would still pass `drools2RuleSetDecidesWithTheFactoryData`. That test runs the review case to completion before the allow case starts. To catch that kind of leak I need two decisions alive at once, interleaved: facts established on both, scores assigned on both, rules executed in the opposite order.

So I split the lookup out of `decide` into a `factory(org, engine)` helper. It keeps the class assertion and returns the factory. `decide` then calls `factory(...)` and runs the same four steps it runs today, so every existing test behaves exactly as before. I prefer this to copying the config lookup into the new test: the class assertion stays in one place, and the new test reads at the same level as the old ones.

The interleaved test creates `high` and `low` from one Org2 factory, with 820 and 120 as the engine risk scores. It executes `low` before `high`, then reads both outcomes. It expects `high` to give REVIEW from "reviewHighRisk" with a score of 820. It expects `low` to give ALLOW from "allowLowRisk" with a score of 120 and no REVIEW_REASON fact. If the two decisions shared state, the low one would most likely see the 820 fact and fire the review rule, or carry its outcome facts, and the test would fail on exactly those assertions.

While I am in the Drools 2 test, the allow case checks the action, the fired rules and the empty fact map, but not the exposed score. The review case does check 820. I add the matching check that the allow result reports 120. With no policy score in the facts, the exposed score should just be the engine's.

The DRL test on Drools 7 has a similar one-sided shape. It builds a sign-in with engine score 120, policy score 50 and `predictor.ipOnBlacklist` TRUE, and expects DENY with fired rules "allowLowRisk,denyBlacklistedIp". It then shows that a recovery-only policy fires nothing. Nothing shows that the same root policy allows when the IP is not blacklisted. The doc comment says the last rule to fire decides, so the complementary case should show that when only "allowLowRisk" fires, it alone decides.

I add a test with the same facts but `predictor.ipOnBlacklist` set to FALSE. It expects ALLOW, with "allowLowRisk" as both the fired rules string and the fired rule name. Keeping the other facts identical to the deny case means any difference in outcome comes from the blacklist flag alone.

Score resolution is the third gap. The comment on `scoreResolvedByTheConfiguredRule` says the configured resolution rule picks the lower score. The only case feeds engine 820 and policy 300 and expects 300. That is also what a rule that simply prefers the policy score whenever present would give. So the test cannot tell "lower of the two" from "policy overrides engine".

I add the opposite ordering. Engine 120 with policy 900 should expose 120 and fire "allowLowRisk". Under "lower", 120 wins. Under "policy overrides", 900 would be exposed, and the assertion catches that.

I add an equal case as well, engine 820 with policy 820. It should expose 820, fire "reviewHighRisk" and give the REVIEW_REASON "score 820". I assert that reason only where both scores agree, because I have not confirmed whether the rule reads the engine score or the resolved one. With equal scores the text is "score 820" either way.

The existing test shows that 820/300 still fires "reviewHighRisk", so the rules decide on the engine score rather than the resolved one. That makes "allowLowRisk" the expected rule for 120/900, whatever is exposed.

To keep these fact builders short, I add a `withPolicyScore(facts, score)` helper that adds `predictor.policyRiskScore` and returns the same container. It declares `throws Exception` like `signIn` does. I use it in the new tests only and leave the existing tests' explicit `add` calls alone, since they already read plainly.

The forensic test has the same weakness as the old decision tests. It uses one session throughout and never shows that sessions are independent. It also never shows that putting a fact alone does nothing until `executeRules`.

I extract the factory lookup into a `forensicFactory()` helper, which keeps the cast and the "forensicSessionFactory" lookup on Org2. The existing test calls it instead of looking up inline. Its assertions stay as they are.

The new test opens a session and puts country "XX". It asserts there is no "countryWatched" before any rules run. It then opens a second session with country "FR" and executes rules on both. The watched session should end with `countryWatched` TRUE, and the other session should have no such fact. If the factory shared one working memory, the "XX" fact would reach the FR session and this test would fail.

I avoid asserting what happens when a session changes from "XX" back to "FR". Whether the rule retracts its conclusion is not something these tests pin down today, and I do not want to freeze an assumption about it.

No new imports are needed. `assertFalse`, `PolicyDecisionFactory`, `PolicyDecision`, `ForensicSession` and `StringFact` are all already used in the class. No existing assertion is dropped or loosened. The refactored helpers run the same calls in the same order as the inline code they replace.

@@ -64,11 +64,15 @@
         Engine.stop();
     }
 
-    private static PolicyResult decide(String org, Class<?> engine, FactContainer facts) throws Exception {
+    private static PolicyDecisionFactory factory(String org, Class<?> engine) throws Exception {
         PolicyDecisionFactory factory = (PolicyDecisionFactory) lookupManager.getConfigLookup(
                 new OrgName(org)).lookupObject("policyFactory", null);
         assertEquals(engine, factory.getClass());
-        PolicyDecision decision = factory.create("SESSION_SIGNIN");
+        return factory;
+    }
+
+    private static PolicyResult decide(String org, Class<?> engine, FactContainer facts) throws Exception {
+        PolicyDecision decision = factory(org, engine).create("SESSION_SIGNIN");
         decision.establishFacts(facts);
         decision.assignScore();
         decision.executeRules();
@@ -88,6 +92,16 @@
         return facts;
     }
 
+    private static FactContainer withPolicyScore(FactContainer facts, int policyRiskScore) throws Exception {
+        facts.add("predictor.policyRiskScore", Integer.valueOf(policyRiskScore));
+        return facts;
+    }
+
+    private static ForensicSessionFactoryDrools forensicFactory() throws Exception {
+        return (ForensicSessionFactoryDrools) lookupManager.getConfigLookup(
+                new OrgName("Org2")).lookupObject("forensicSessionFactory", null);
+    }
+
     /** The threshold is the factory's application data; the rule's outcome facts reach the result. */
     @Test
     public void drools2RuleSetDecidesWithTheFactoryData() throws Exception {
@@ -102,7 +116,33 @@
         PolicyResult allow = decide("Org2", PolicyDecisionFactoryDrools.class, org2SignIn(120));
         assertEquals(PolicyAction.ALLOW, allow.getAction());
         assertEquals("allowLowRisk", allow.getFiredRules());
+        assertEquals(120, allow.getRiskScore());
         assertTrue(allow.getAllFacts().isEmpty());
+    }
+
+    /** Each decision a factory creates holds its own facts, even when two are under way at once. */
+    @Test
+    public void drools2DecisionsOfOneFactoryStayApart() throws Exception {
+        PolicyDecisionFactory factory = factory("Org2", PolicyDecisionFactoryDrools.class);
+        PolicyDecision high = factory.create("SESSION_SIGNIN");
+        PolicyDecision low = factory.create("SESSION_SIGNIN");
+        high.establishFacts(org2SignIn(820));
+        low.establishFacts(org2SignIn(120));
+        high.assignScore();
+        low.assignScore();
+        low.executeRules();
+        high.executeRules();
+
+        PolicyResult review = high.getOutcome(true);
+        assertEquals(PolicyAction.REVIEW, review.getAction());
+        assertEquals("reviewHighRisk", review.getFiredRuleName());
+        assertEquals(820, review.getRiskScore());
+
+        PolicyResult allow = low.getOutcome(true);
+        assertEquals(PolicyAction.ALLOW, allow.getAction());
+        assertEquals("allowLowRisk", allow.getFiredRules());
+        assertEquals(120, allow.getRiskScore());
+        assertFalse(allow.hasFact("REVIEW_REASON"));
     }
 
     /** Every fired DRL rule is recorded; the last to fire decides; none fired gives NONE. */
@@ -127,6 +167,17 @@
         assertEquals(ActionCode.NONE, none.getActionCode());
     }
 
+    /** Without a blacklisted IP only the low-risk rule fires, and it decides. */
+    @Test
+    public void drlPolicyAllowsAnIpNotBlacklisted() throws Exception {
+        FactContainer clean = withPolicyScore(signIn(120), 50);
+        clean.add("predictor.ipOnBlacklist", Boolean.FALSE);
+        PolicyResult allow = decide("Org1", PolicyDecisionFactoryDroolsV5.class, clean);
+        assertEquals(PolicyAction.ALLOW, allow.getAction());
+        assertEquals("allowLowRisk", allow.getFiredRules());
+        assertEquals("allowLowRisk", allow.getFiredRuleName());
+    }
+
     /** The exposed score follows adaptiveRiskEngineConfig.resolutionRule, here the lower score. */
     @Test
     public void scoreResolvedByTheConfiguredRule() throws Exception {
@@ -137,12 +188,23 @@
         assertEquals(300, review.getRiskScore());
     }
 
+    /** A policy score above the engine's leaves the engine's score exposed; equal scores expose that score. */
+    @Test
+    public void scoreResolutionKeepsTheLowerEngineScore() throws Exception {
+        PolicyResult allow = decide("Org2", PolicyDecisionFactoryDrools.class, withPolicyScore(org2SignIn(120), 900));
+        assertEquals("allowLowRisk", allow.getFiredRuleName());
+        assertEquals(120, allow.getRiskScore());
+
+        PolicyResult review = decide("Org2", PolicyDecisionFactoryDrools.class, withPolicyScore(org2SignIn(820), 820));
+        assertEquals("reviewHighRisk", review.getFiredRuleName());
+        assertEquals(820, review.getRiskScore());
+        assertEquals("score 820", review.getFact("REVIEW_REASON").getValue());
+    }
+
     /** A forensic session runs the space's rule set over its named facts with the factory's data. */
     @Test
     public void forensicSessionRunsTheRuleSet() throws Exception {
-        ForensicSessionFactoryDrools factory = (ForensicSessionFactoryDrools) lookupManager.getConfigLookup(
-                new OrgName("Org2")).lookupObject("forensicSessionFactory", null);
-        ForensicSession session = factory.newSession();
+        ForensicSession session = forensicFactory().newSession();
         session.putFact(new StringFact("country", "FR"));
         session.executeRules();
         assertFalse(session.hasFact("countryWatched"));
@@ -151,4 +213,20 @@
         session.executeRules();
         assertEquals(Boolean.TRUE, session.getFact("countryWatched").getValue());
     }
+
+    /** Facts stay in the session that received them, and rules run only when asked to. */
+    @Test
+    public void forensicSessionsKeepTheirOwnFacts() throws Exception {
+        ForensicSessionFactoryDrools factory = forensicFactory();
+        ForensicSession watched = factory.newSession();
+        watched.putFact(new StringFact("country", "XX"));
+        assertFalse(watched.hasFact("countryWatched"));
+
+        ForensicSession other = factory.newSession();
+        other.putFact(new StringFact("country", "FR"));
+        watched.executeRules();
+        other.executeRules();
+        assertEquals(Boolean.TRUE, watched.getFact("countryWatched").getValue());
+        assertFalse(other.hasFact("countryWatched"));
+    }
 }
